When a request attempt throws, the worker retries straight away, so every allowed attempt hits a server or network that has just failed within milliseconds of the last one. A request with a retry count of 2 burns all three calls almost at once and then fails. Retries also carry on after the manager has been stopped.

Failed attempts should be spaced out, with each pause longer than the one before and capped at a sensible limit. A stop of the manager during a pause should end the retrying. The failure is then reported with the last error, as it is today.

The worker takes a request off the queue, calls onStart, and then runs a loop from 0 to getRetryCount() inclusive. Each pass calls HttpRequestManager.executeRequest. On success it breaks. On HttpException it keeps the exception in ex and goes straight into the next pass. Nothing runs between two attempts, so the retries fire back to back. The usual causes of a thrown HttpException are a dropped connection, a timeout or a server that cannot be reached. Those rarely clear up within the few milliseconds between passes, so the extra attempts are mostly wasted and add load to a server that is already in trouble. The loop also never looks at manager.running, so a request that began before shutdown runs every retry it has left.

What I want is a pause before each retry that grows with every failure. The first retry should come after a short pause, and each later one should wait twice as long, up to a cap. I pick 500 ms to start and 8000 ms as the cap. That gives 500, 1000, 2000, 4000, 8000, 8000 and so on. The growth should stop once the cap is reached, so a very large retry count can never overflow the shift. The delay is doubled in a small loop that exits as soon as it reaches the cap, and the result goes through Math.min as well.

The second half of the need is stopping. During a pause the worker should notice that manager.running went false and give up the remaining attempts. The existing idle wait on manager.queueLock suggests one approach: wait on that lock with a timeout, which would wake on the same notification that probably ends the idle workers' waits at shutdown. I am not using it. Enqueuing probably notifies the lock as well, and if that notification is notify() rather than notifyAll(), a worker sleeping out a backoff could swallow a wakeup meant for an idle worker. A queued request would then sit untouched. Instead the pause sleeps in slices of at most 100 ms with Thread.sleep and checks manager.running before each slice. Shutdown is then noticed within about a tenth of a second, and the queue's signalling is left alone.

An InterruptedException during the pause is treated as a request to abandon the retries. The helper returns false, and the loop breaks. I do not re-assert the interrupt flag. The worker then goes back to its outer while loop, which already decides whether to continue based on manager.running. If the flag were set again, the next queueLock.wait() would throw at once, and the existing catch would print a stack trace for a wakeup that was not real.

The pause goes at the top of the loop body, guarded by i > 0, so it runs only between attempts. The first call happens at once, as it does now. A request with retryCount 0 never pauses. Because a pause happens only after a failed pass, ex is always set whenever the loop breaks out of a pause. In that case success is false, so onFinish and then onFailure(ex) run with the error from the last attempt that was actually made. The comment on ex needs a note that this may be fewer than retryCount + 1 attempts when the manager stops. The comment above the loop, which says a retryCount of 2 allows three calls, stays correct, but it should mention the pauses. The class comment should say that attempts are spaced out and that the delays happen on this worker thread.

Take a request with retryCount 2 whose every attempt throws. Today the three calls run one after another with no gap, then onFinish and onFailure follow with the third exception. With the change, the calls start at about 0 ms, about 500 ms after the first failure, and about 1000 ms after the second. Then onFinish and onFailure follow with the third exception, so callers see the same callbacks in the same order, only later. Now take retryCount 5 where the manager stops 300 ms into the third pause. Attempts one to three run, the pause ends at the next 100 ms slice check, and no fourth call is made. onFinish runs and onFailure gets the third attempt's exception, and the outer loop then leaves because manager.running is false.

One thing callers will notice is that a worker stays busy during its pauses. A failing request now holds its thread for up to the sum of its delays instead of returning at once. With twenty workers this is probably acceptable, but requests queued behind many failing ones can start later. Successful requests and status failures such as 404 are not affected, since executeRequest returns normally for them and the loop breaks before any pause.

A test should pin down a few things. With a stub that always throws and retryCount 2, there should be exactly three executeRequest calls, gaps of at least about 500 ms and then 1000 ms between them, and onFailure should come last with the final exception. With retryCount 0 there should be exactly one call and no delay. Stopping the manager mid-pause should stop further attempts within roughly one slice. The delay sequence should reach 8000 ms and stay there for large attempt numbers.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that repeatedly takes the head of the manager's queue and runs it, retrying
- * attempts that throw. Callbacks get onStart, then whatever executeRequest delivers, then
+ * attempts that throw. Retries are spaced out with a pause that doubles after every failed
+ * attempt, up to a cap, and are given up if the manager stops or the thread is interrupted
+ * during a pause. Callbacks get onStart, then whatever executeRequest delivers, then
  * onFinish, and onFailure last if every attempt threw. All of these callbacks run on this worker
  * thread.
  */
@@ -8,6 +10,21 @@
 
 class RequestWorker extends Thread {
     final HttpRequestManager manager;
+
+    /**
+     * Pause before the first retry; each later retry doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest pause between two attempts of the same request.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Slice of a pause after which the worker checks whether the manager is still running.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 100;
 
     /**
      * The request this thread is running, or null while it waits.
@@ -51,8 +68,12 @@
             HttpException ex = null;
             boolean success = false;
             // A retryCount of 2 allows three calls. Status failures such as 404 return normally,
-            // count as success here and are not retried.
+            // count as success here and are not retried. Each retry waits first; the first call
+            // does not.
             for (int i = 0; i <= request.getRetryCount(); i++) {
+                if (i > 0 && !waitBeforeRetry(i - 1)) {
+                    break;
+                }
                 try {
                     HttpRequestManager.executeRequest(request);
                     success = true;
@@ -67,7 +88,8 @@
                 request.getCallback().onFinish();
             }
 
-            // ex holds the error from the last attempt.
+            // ex holds the error from the last attempt made, which may be an earlier one than
+            // retryCount allows if the manager stopped during a pause.
             if (!success) {
                 HttpCallback callback = request.getCallback();
                 if (callback != null) {
@@ -77,4 +99,32 @@
             currentRequest = null;
         }
     }
+
+    /**
+     * Sleeps before the retry that follows failed attempt number {@code failedAttempt}
+     * (0 for the first call). Returns false if the manager stopped or the thread was
+     * interrupted during the pause, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            if (!manager.running) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return manager.running;
+    }
 }
